Several checks on the drug details screen can pass while the behaviour they describe is broken. The pregnancy check accepts a screen with no section heading. The "Show less" check looks only at the button, not at whether the ingredient list is cut again. The checks on the home list after a link cannot notice a drug listed twice. The caffeine check expects exactly what the home list already holds, so a link that merely returns home satisfies it. Each of these checks should fail when its own behaviour is missing, with every present expectation kept.

These checks share one fault: each has an outcome in which the screen is wrong and the assertion still holds. That is worse than a missing check, because the comments beside them claim the behaviour is covered. I want each one to depend on the thing it names, without weakening anything it already demands.

The pregnancy check compares losartan with shown.indexOf("Pregnancy Categories") directly. indexOf gives -1 for an absent text, and any real position is greater than -1. If Losartan stands at position 12 and the heading is missing, the present line evaluates 12 > -1 and passes, although its comment says the comparison shows that the name is read from the pregnancy section. I take the heading's position first and require it to be at least 0. The same screen then fails with a message saying the heading is absent, while a heading at 10 and Losartan at 12 still pass. A missing Losartan already fails and keeps failing, since -1 is never greater than a valid heading position.

After "Show less" the only thing asserted is that "Show more" is among the visible texts. That proves the label flipped, not that the list shrank. A screen that changes the label and leaves the line running to cyanocobalamin passes today. I also require a line ending in "riboflavin : 1.4mg & ...", which is how the cut list should probably look before it is opened as well. Both assertions read one snapshot of the texts, so they speak about the same state of the screen. I keep the button assertion because the user still needs a way to open the list again.

The home list helper turns the trade names into a set, and lists compares that set with the expected names. With two expected drugs and an actual list of A, B, A, both sides become the set of A and B and the check passes. Repeats are a plausible fault for links that gather drugs by shared ingredients or tags, since a drug could match by more than one path. I let listed return one name per entry and compare the number of entries beside the set. For A, B, A the sets still agree, but 2 against 3 fails.

I could compare sorted lists instead, which needs one assertion rather than two. I prefer the set and the count because a wrong drug and a repeated drug then give different failures, and because the order of the home list stays outside the check, as it is now. The helper is private to this file, so its changed return type concerns only the code here.

The caffeine check is the subtlest. The combination of paracetamol and caffeine leaves a single drug on the home list, that drug is opened from there, and the caffeine link is then expected to list that same single drug. A link that returns to the "app" route and never touches the list therefore satisfies both the route and the names. The expected result is right; it is the starting point that makes it empty of meaning.

So the list has to be different before the link is tapped. I go back to the details, follow "headache" and wait until the home screen holds more than one drug, then carry on with the ingredient selector as before. If the caffeine link then leaves the list alone, the extra entries remain and the comparison fails; if it works, only one entry is left. Asserting the size states the precondition itself, so this step does not restate what the condition lists. It relies on back returning to the details after a combination, which probably works as it does after the other links, and should be confirmed when the test runs.

No new helper or import is needed: the steps use the same calls the tests already make. The risk is that a stricter check uncovers a real fault, for instance a heading worded differently from the text expected here. That would be a finding to look into, not a reason to relax the assertion.

@@ -49,8 +49,8 @@
     AppStart.settle(window.decorView)
 }
 
-/** The trade names the home screen lists. */
-private fun listed() = DrugGuideAppState.curr_bottom_state.value!!.curr_drugItems.map { it.tr }.toSet()
+/** The trade names the home screen lists, one for each entry, so a drug listed twice is here twice. */
+private fun listed() = DrugGuideAppState.curr_bottom_state.value!!.curr_drugItems.map { it.tr }
 
 /** Jobs 32, 34, 35, 36, 39: a drug opened from the home list during a trial started through the intro. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,10 +96,14 @@
         rule.openDrug(app, "Losar Plus 50/12.5mg Tablets")
         app.eventually(rule) {
             val shown = app.shown()
-            val losartan = shown.indexOf("Losartan")
+            // indexOf gives -1 for a missing text, and every position is greater than that, so the
+            // heading must be found before anything is compared with it.
+            val heading = shown.indexOf("Pregnancy Categories")
+            assertTrue("no pregnancy heading in $shown", heading >= 0)
             // Losartan must come after the section heading, which shows it is read from the
             // pregnancy section.
-            assertTrue(shown.toString(), losartan > shown.indexOf("Pregnancy Categories"))
+            val losartan = shown.indexOf("Losartan")
+            assertTrue(shown.toString(), losartan > heading)
             // These are the nine texts from Losartan on: its US category D with a description, its
             // Australian category D, then Hydrochlorothiazide's US category B. Losartan leads
             // because D is riskier than B.
@@ -116,7 +120,11 @@
         // Once expanded, the line runs to the last ingredient.
         assertTrue(app.shown().any { it.endsWith("pyridoxine : 1.4mg & cyanocobalamin : 2.5mcg") })
         rule.tapText(app, "Show less")
-        assertTrue("Show more" in app.shown())
+        // The button's label alone does not prove that the list was cut, so the line itself must
+        // stop after riboflavin again.
+        val cutAgain = app.shown()
+        assertTrue("Show more" in cutAgain)
+        assertTrue(cutAgain.toString(), cutAgain.any { it.endsWith("riboflavin : 1.4mg & ...") })
         app.back()
 
         // Job 36: a drug stored for two companies lists both
@@ -225,7 +233,11 @@
         fun lists(vararg drugs: String) = app.eventually(rule) {
             // Each link must return to the "app" route before the listed names are compared.
             assertEquals("app", app.route())
-            assertEquals(drugs.toSet(), listed())
+            val names = listed()
+            assertEquals(drugs.toSet(), names.toSet())
+            // The sets hide repeats, so the number of entries is compared too: no drug may be
+            // listed twice.
+            assertEquals("entries in $names", drugs.size, names.size)
         }
         rule.tapText(app, "أدوية بنفس المواد الفعالة")
         lists("Paramol 500mg Tablets", "Paramol 120mg/5ml Syrup")
@@ -243,6 +255,16 @@
         rule.tapText(app, "paracetamol + caffeine")
         // The combination lists only the drug holding exactly that pair.
         lists("Paramol Extra Tablets")
+
+        // The combination leaves on the home list just what caffeine must list below. A longer list
+        // is brought up first, so that a link which only returns home cannot pass for one that
+        // lists caffeine's drugs.
+        app.back()
+        rule.tapText(app, "headache")
+        app.eventually(rule) {
+            assertEquals("app", app.route())
+            assertTrue(listed().toString(), listed().size > 1)
+        }
 
         // Job 42: the ingredient selector, then all drugs with the chosen ingredient
         rule.openDrug(app, "Paramol Extra Tablets")
@@ -251,7 +273,7 @@
         // sci_wiki name.
         app.eventually(rule) { assertEquals("Caffeine", odet.curr_scifin_state.value!!.curr_scifin!!.sci_wiki) }
         rule.tapText(app, "View all drugs that contain Caffeine")
-        // Paramol Extra is the only drug listed for caffeine.
+        // Of the drugs listed before, only the one that holds caffeine may remain.
         lists("Paramol Extra Tablets")
     }
 }
